The colour block widget has room for five menu entries. When the menu list is longer, the remaining entries are skipped and the page that hosts the widget is told nothing, so a user may never learn that those services exist. The host should be able to learn which entries found no block, in list order, each time the blocks are rebuilt, and also when it starts asking after a list has been set. It should also learn when nothing is left over, so it can withdraw a "more" entry point. The blocks themselves should behave as they do today.

The widget holds five block containers, blockOne to blockFive, and setItems walks the menu list and picks a block by position. The last branch it has is for index 4, which fills the fifth block and binds its click listener. The loop still runs to menuList.size(), so an entry at index 5 or later is fetched, matches no branch and is passed over. The comment above the loop says as much: a list of seven fills five blocks. The layout is fixed, so the limit itself is reasonable; the gap is that nothing tells the host it was reached.

With seven entries A to G, the present lines put A to E into the five blocks, and F and G go nowhere. A host could count the list it passes in and subtract five, but then the number of blocks is knowledge copied into every page that uses the widget. The widget is the one place that knows what it could place, so it should be the one to report the rest.

I considered two other routes. Adding a sixth block, or creating blocks dynamically, changes the layout and only moves the limit. Turning the fifth block into a "more" tile whenever the list is long would take a visible slot away from an entry that has one today, which is a change that existing pages have not asked for. A callback with the leftover entries leaves the blocks alone and lets each page decide whether it wants a link, a second widget or nothing at all.

So I add a nested interface, OnOverflowListener, with a single method that receives the leftover entries, and a setter for it. The leftovers are collected after the loop, from position BLOCK_COUNT to the end of the list, so they keep the list's order. Doing this once after the loop is clearer than a trailing else branch, and it also covers the case where the loop does not run. The listener is called last, when all blocks are already bound, so a host that reacts to it finds the widget in its final state.

An empty result has to be reported too. If a page shows a "more" link after a list of seven and then sets a list of three, it needs a call with an empty list to take the link away. With the new lines, seven entries give the listener F and G, and three entries give it an empty list; exactly five also give an empty list, because the check is strictly greater than BLOCK_COUNT. A null or empty menu list clears the stored leftovers and reports an empty list as well.

Order of calls matters for the host. A page may well set its items first and register afterwards, and would then miss the only call it was going to get. The setter therefore reports the current leftovers at once, which is an empty list if no items have been set yet. Passing null to the setter stops the reports, and a widget without a listener shows the same blocks as before and calls nobody.

The listener gets a fresh copy of the leftovers each time. If it were handed the internal list, a page that kept the reference would see it emptied by the next rebuild, and a page that altered it would change what a later listener is told. The copy holds few entries, so its cost is negligible. resetItems probably goes through setItems and so reports in the same way; that is worth confirming. The comment above the loop also has to change, since the extra entries are no longer simply lost.

A test should set seven entries and expect the sixth and seventh in that order, then set three and expect a call with an empty list. It should cover exactly five entries and a null list, both of which must give an empty result. One more case should register the listener after a list of seven has been set and expect F and G immediately, and a last one should keep the received list across a second rebuild and check that its contents have not changed.

@@ -20,6 +20,7 @@
 import com.bralevan.model.basic.home.model.NewMenuInfo;
 import com.framework.lib.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorBlockViewHLB extends MenuWidget {
@@ -33,6 +34,24 @@
     private View blockThree;
     private View blockFour;
     private View blockFive;
+
+    /** Number of blocks in the layout; entries from this index on have no block. */
+    private static final int BLOCK_COUNT = 5;
+
+    /** Entries of the current list that found no block, in list order. */
+    private final List<NewMenuInfo> overflowItems = new ArrayList<>();
+    private OnOverflowListener overflowListener;
+
+    /**
+     * Tells the host which menu entries found no block, so that it can offer them elsewhere.
+     */
+    public interface OnOverflowListener {
+        /**
+         * Called after each rebuild of the blocks. The list is a copy in menu order, and it is
+         * empty when every entry has a block.
+         */
+        void onOverflow(List<NewMenuInfo> overflowItems);
+    }
 
     public ColorBlockViewHLB(Context context) {
         super(context);
@@ -90,8 +109,8 @@
         blockFive.setVisibility(View.GONE);
         if (menuList != null && menuList.size() > 0) {
             // Position decides the block: entry 0 goes to the first block, 1 to the second, and so
-            // on. Entries from index 5 on match no branch and are skipped, so a list of seven
-            // entries fills five blocks.
+            // on. Entries from index 5 on match no branch here, so a list of seven entries fills
+            // five blocks; the other two are collected as overflow after the loop.
             for (int i = 0; i < menuList.size(); i++) {
                 NewMenuInfo item = menuList.get(i);
                 if (i == 0) {
@@ -130,6 +149,28 @@
                 }
             }
         }
+
+        // Reported even when empty, so that the host can withdraw what it showed for a longer list.
+        overflowItems.clear();
+        if (menuList != null && menuList.size() > BLOCK_COUNT) {
+            overflowItems.addAll(menuList.subList(BLOCK_COUNT, menuList.size()));
+        }
+        notifyOverflow();
+    }
+
+    /**
+     * Sets the listener for entries without a block and reports the current ones to it at once.
+     * Null removes the listener.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        overflowListener = listener;
+        notifyOverflow();
+    }
+
+    private void notifyOverflow() {
+        if (overflowListener != null) {
+            overflowListener.onOverflow(new ArrayList<>(overflowItems));
+        }
     }
 
     private void bindClickListener(View view, NewMenuInfo menuInfo) {
